Activating a selection action opens its sheet even when there are no items to act on, so the user gets a sheet with nothing selected behind it. The code that creates the action has no way to ask for anything else. Let a caller optionally supply an action of its own that runs in place of opening the sheet when the item list is empty at the moment of activation. This should be available for every kind of sheet, including the one created from the item list first. Callers that don't ask for this must keep today's behaviour exactly.

invoke goes straight into the switch on switching_field, and case 0 hands host.showAt a SelectionDialogContent built from navigator, host, content, state and items. Nothing looks at what items holds before that happens. An empty list therefore travels the same path as a full one, and the sheet opens over a selection that contains nothing. The other selectors most likely behave the same way, since the switch is the first thing invoke reaches whatever the selector is.

The caller can't do much about this from outside. Both constructors take the list when the object is built, while the decision to open the sheet is made later, when invoke runs. A caller that checks the list at construction may be checking a selection that has changed by the time the user taps. The track actions menu, for one, passes its selected items together with a dismiss callback, and a selection is just the sort of list that can shrink in between. The check belongs inside invoke.

I don't want to suppress the sheet unconditionally for empty lists. Some sheet might have a sensible empty state, and existing callers would see a tap that silently does nothing. So the behaviour has to be opt-in. A plain boolean would be enough to skip the sheet, but it leaves the caller with no way to react. An optional Function0, onEmpty, covers both needs: its presence is the opt-in, and its body is the reaction, whether that is closing the menu or telling the user that nothing is selected. It also matches how content is already passed.

Running content automatically in the empty case is tempting, because callers seem to use it as a dismiss or done callback. I decide against it: that argument is handed to the sheet, and firing it when no sheet was opened would give it a second meaning. A caller that wants this can pass the same function in both positions.

The existing six-argument and five-argument constructors keep their signatures and delegate with null for the new argument, so current calls compile and build the same object as before. The new overload for the fixed selector 3 has six parameters, the same number as the existing general constructor, but one begins with a List and the other with an int, so they can't be confused, even when the last argument is a bare null. The remark about fields being assigned in another order moves to the constructor that really does the assigning.

Take selector 0 with an empty list. Today invoke calls host.showAt with the content keyed 1422043185. With onEmpty left null, the condition fails on its first half and the same call is made. With onEmpty supplied, that function runs once, invoke returns Unit.INSTANCE and showAt is not reached. With one item in the list and onEmpty supplied, isEmpty is false and the switch runs as it does now.

The null test comes first on purpose. If somebody passes a null list today, it is simply handed on to SelectionDialogContent, and without onEmpty that stays so because items is never dereferenced here. With onEmpty supplied, a null list would throw at isEmpty. I leave that alone, since treating null as empty would hide a caller's mistake, and only code that opts in can get there.

A test should pin the empty list with and without onEmpty, checking that exactly one of the callback and showAt happens, and a non-empty list with onEmpty, where only showAt happens. It should also build the object with a mutable list holding one item, clear the list, then invoke, to prove that the list is read at the call. The selector 3 constructor deserves the same empty-list check, because it stores onEmpty through its own assignment.

@@ -19,13 +19,27 @@
 	public final List items;
 	public final Function0 content;
 	public final MutableState state;
+	/**
+	 * Run in place of showing the sheet when items is empty at the time of the call. Null means the sheet is
+	 * shown whatever items holds.
+	 */
+	public final Function0 onEmpty;
 
 
 	/**
-	 * Navigator comes before host here, while the fields are assigned in another order.
+	 * Shows the sheet even when items is empty. Navigator comes before host here.
 	 */
 	public ScreenContentBuilder(int switching_field, Navigator navigator, SliderState host, Function0 content, MutableState state, List items) {
+		this(switching_field, navigator, host, content, state, items, null);
+	}
+
+	/**
+	 * Takes the action to run instead of showing the sheet when items is empty; it may be null.
+	 * Navigator comes before host here too, while the fields are assigned in another order.
+	 */
+	public ScreenContentBuilder(int switching_field, Navigator navigator, SliderState host, Function0 content, MutableState state, List items, Function0 onEmpty) {
 		this.switching_field = switching_field;
+		this.onEmpty = onEmpty;
 		this.host = host;
 		this.navigator = navigator;
 		this.items = items;
@@ -35,6 +49,12 @@
 
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
+		// items is checked here and not in the constructor, so that the selection at the time of the call
+		// counts.
+		if (this.onEmpty != null && this.items.isEmpty()) {
+			this.onEmpty.invoke();
+			return Unit.INSTANCE;
+		}
 		switch (this.switching_field) {
 			case 0:
 				this.host.showAt(new h0.d_2(1422043185, new SelectionDialogContent(0, (A3.H_2) navigator, host, content, state, items), true));
@@ -61,10 +81,19 @@
 	}
 
 	/**
-	 * Used only for case 3; switching_field is fixed at 3.
+	 * Used only for case 3; switching_field is fixed at 3. Shows the sheet even when items is empty.
 	 */
 	public ScreenContentBuilder(List items, SliderState host, Navigator navigator, Function0 content, MutableState state) {
+		this(items, host, navigator, content, state, null);
+	}
+
+	/**
+	 * Used only for case 3 as well; switching_field is fixed at 3. Takes the action to run instead of
+	 * showing the sheet when items is empty; it may be null.
+	 */
+	public ScreenContentBuilder(List items, SliderState host, Navigator navigator, Function0 content, MutableState state, Function0 onEmpty) {
 		this.switching_field = 3;
+		this.onEmpty = onEmpty;
 		this.host = host;
 		this.items = items;
 		this.navigator = navigator;
